A RozvrhForShow can be created empty, but a timetable can only be loaded while the object is being constructed. An empty instance therefore stays useless, and asking it for the heading of the outside table ends in a NullPointerException. Please make it possible to load a timetable into an existing object, whether empty or already filled, from input parameters and display settings. A load that fails must leave the object as it was. After a successful load, the flag about hidden enrolled events must be false again, since it described the previous timetable. Existing constructors must behave as they do today.

The class offers a no-argument constructor with an empty body, so an instance can exist before anybody knows what it should display. The work that makes an instance useful, asking the manager from the input parameters for the timetable, sits inside the constructor that takes RozvrhInputParam and RozvrhShowParam. The comment in getNadpisTabulkyMimo spells out the consequence: with the no-argument constructor the method throws NullPointerException, because it goes straight to rozvrh.getRozvrhInputParam(). Whoever holds an empty object probably has to throw it away and build another one as soon as the parameters are known.

I want the loading step to be callable on an existing object. The smallest honest way is to turn the body of the loading constructor into a public method, nactiRozvrh, with the same two parameters and the same checked exception, and let the constructor call it. There is then one loading path, so the handling of RozvrhTooManyItemsException, including the rethrow with a localized message, is identical for both entry points. Because a constructor calls it, I make the method final; otherwise a subclass could override it and run before its own fields are initialised.

Plain setters for the two fields would be the obvious alternative. I decide against them because they would let the timetable and its display settings drift apart, and every caller would have to repeat the manager call and the translation of the exception. Taking both arguments together also matters for the error path: the localized text probably comes from resources held by the display settings, and an empty object has none stored yet. With the settings passed in, the message can be built even on the very first load.

The order of assignments needs care once the object can outlive a failure. Today rozvrhShowParam is stored before the try block, which is harmless in a constructor since a failed construction yields no object. In a reusable method it would leave the old timetable paired with the new settings. So I store the settings only after getRozvrh has returned. If the manager throws, the assignment to rozvrh does not happen either, and the object keeps its previous state as a whole. The same holds for the NullPointerException raised when the input parameters carry no manager.

The field obsahujeZapsaneZakazaneAkce is the other piece of state tied to a particular timetable. It starts as false and only a caller turns it on. If it survived a reload, it would claim something about the new timetable that was established for the old one. I reset it to false together with the other two assignments, so a caller who needs it sets it after loading. For the constructor this changes nothing, because the field is already false when its body runs.

Take an empty object and input parameters A whose manager returns timetable R. At present getNadpisTabulkyMimo throws NullPointerException on it. With the new method, after nactiRozvrh(A, S) the field rozvrh is R, the settings are S, and the heading is requested from the input parameters of R with S. Now suppose the flag is set to true and a second load with parameters B and settings T exceeds the limit: the caller gets RozvrhTooManyItemsException, while the object still holds R, S and true. If the load of B succeeds instead, it holds the new timetable, T and false.

Two comments would become wrong or incomplete and have to follow: the one on the flag, which says it stays false unless a caller sets it, and the one in getNadpisTabulkyMimo, which ties the exception to the no-argument constructor without qualification. One thing to keep in mind is that RozvrhJspPrint asks its RozvrhForShow for getRozvrh() on each time calculation, so reloading an object in the middle of rendering would mix two timetables. Loading belongs before printing starts.

A test should pin down four things: loading into an empty object makes the timetable and settings available; a failed reload leaves timetable, settings and flag untouched; a successful reload clears the flag; and the loading constructor still throws the same exception type with the localized text. A stub manager that returns a timetable or throws on demand is probably enough for all of them.

@@ -14,10 +14,14 @@
   private RozvrhShowParam rozvrhShowParam;
 
   /**
-   * Stays false unless a caller sets it; neither constructor computes it.
+   * Stays false unless a caller sets it; neither constructor computes it. A successful
+   * nactiRozvrh resets it to false, because the value belonged to the previous rozvrh.
    */
   private boolean obsahujeZapsaneZakazaneAkce = false;
 
+  /**
+   * Vytvor prazdny objekt. Rozvrh a nastaveni pro zobrazeni se doplni az metodou nactiRozvrh.
+   */
   public RozvrhForShow() {
   }
 
@@ -40,12 +44,29 @@
    * @throws RozvrhTooManyItemsException
    */
   public RozvrhForShow(RozvrhInputParam rozvrhInputParam, RozvrhShowParam rozvrhShowParam) throws RozvrhTooManyItemsException {
-    this.rozvrhShowParam = rozvrhShowParam;
+    nactiRozvrh(rozvrhInputParam, rozvrhShowParam);
+  }
 
+  /**
+   * Nacti do tohoto objektu rozvrh podle zadanych vstupnich parametru. Lze volat na prazdnem objektu i opakovane,
+   * predchozi rozvrh a nastaveni se nahradi a priznak obsahujeZapsaneZakazaneAkce se vrati na false.
+   * Pokud nacteni skonci vyjimkou, zustane objekt v puvodnim stavu.
+   *
+   * Metoda je final, protoze ji vola konstruktor.
+   *
+   * @param rozvrhInputParam  vstupni parametry rozvrhu
+   * @param rozvrhShowParam   nastaveni pro zobrazeni
+   * @throws RozvrhTooManyItemsException pokud rozvrh obsahuje prilis mnoho akci, s lokalizovanou hlaskou
+   */
+  public final void nactiRozvrh(RozvrhInputParam rozvrhInputParam, RozvrhShowParam rozvrhShowParam) throws RozvrhTooManyItemsException {
     try {
       // Requires a non-null manager in the input parameters; otherwise a NullPointerException is
       // thrown.
       rozvrh = rozvrhInputParam.getRozvrhManager().getRozvrh(rozvrhInputParam);
+
+      // Only reached when the load succeeded, so a failure leaves the previous state complete.
+      this.rozvrhShowParam = rozvrhShowParam;
+      obsahujeZapsaneZakazaneAkce = false;
     }
     catch (RozvrhTooManyItemsException e) {
       // Rethrown with a localized message built from the original counts; the new exception keeps
@@ -72,8 +93,8 @@
    * @return nadpis tabulky
    */
   public String getNadpisTabulkyMimo() {
-    // Requires rozvrh to be set; with the no-argument constructor this throws
-    // NullPointerException.
+    // Requires rozvrh to be set; after the no-argument constructor this throws
+    // NullPointerException until nactiRozvrh succeeds.
     return rozvrh.getRozvrhInputParam().getNadpisTabulkyMimo(rozvrhShowParam);
   }
 
